The advert loading code in the ad image task is harder to follow than it needs to be. The reply check trims the same string twice and spells out the no-advert text inline. JSON parsing, the image download and the hand-off of the link and id are all packed into one try block. The first advert is fetched from the list three times. The two branches that show either the image or the banner each repeat the same pair of visibility toggles. I want this tidied into clearly separated steps, with no change to what is fetched, shown, stored or logged.

Today loadAd does everything in one block. It works out the screen size key and calls getAdvert. Then it decides whether the reply is worth parsing, using a condition that calls response.trim() twice and compares against a literal holding the quoted text "Data not found.". Next it loops over a JSONArray to build Advert objects. Finally it reads adverts.get(0) three separate times: once for the image URL passed to RateAppUtils.loadDrawable, once for activity.adUrl and once for activity.advertId. There is also a return adverts inside the if that only repeats the return after the catch. The method works, but it mixes deciding, parsing and applying, and that makes it hard to see which exception paths lead where.

On the UI side, showAd has two branches. Each sets adLayout and adImage to opposite visibilities: INVISIBLE then VISIBLE in the image branch, VISIBLE then INVISIBLE in the banner branch. That is one decision, image or banner, expressed four times. Someone changing one branch could easily forget the other and leave both views visible at once.

I want to pull each concern into its own small piece. The first is a static check on the raw reply. It returns false for null, trims once, and rejects both a blank string and the no-advert text, which becomes a named constant. The second appends one Advert per JSON element into a list the caller passes in. The third takes the first advert, loads its image into the image field and sends its URL and id to the activity. In showAd, a helper that takes a boolean sets adLayout and adImage in one place.

Behaviour has to stay exactly the same, and most of the care goes into the exception paths. The whole body of loadAd sits in one try/catch that logs and then returns whatever the list holds at that moment. Parsing appends into that list as it goes. So if the third element of a three-element array fails to parse, the list already holds two adverts, and showAd will show the image branch with a null drawable. It does that because loadDrawable was never reached.

If the parsing helper built and returned a fresh list instead, a failure partway through would throw before the assignment, and the caller's list would stay empty. The banner would then appear instead. That is a real difference in what the user sees. This is why the parser takes the existing list and appends to it, rather than returning a new one. The helpers declare throws Exception, so whatever the JSON classes, the Advert constructor or loadDrawable throw still reaches the same catch and ErrorLogger.log.

The empty array case also has to stay as it is. For a reply of "[]", the check passes and nothing is appended. Then adverts.get(0) on an empty LinkedList throws IndexOutOfBoundsException, which is logged, and the empty list goes on to showAd, which shows the banner. The comment above the old code states this on purpose. It is tempting to guard with isEmpty() and skip quietly, but that would stop an error from being logged, and that is a change in behaviour rather than a refactor. So the call stays adverts.get(0), made once and passed to the helper, and the comment keeps saying that it throws and is logged.

Order inside the apply step also matters. Today the image is loaded before adUrl and advertId are assigned, so a failed download leaves the activity's link and id as they were. The helper keeps that order and says so in its comment.

Some worked examples. A reply of "  \"Data not found.\"  " trims to the constant, so the check returns false for both the old inline condition and the new helper. Parsing is skipped, an empty list is returned and the banner is shown. A reply of "   " trims to "", so both return false with the same outcome. A null reply fails the null test in both versions. A reply holding a two-element array passes the check, both adverts are appended, and the first one's image, URL and id are used. The list of two reaches showAd, which shows adFrame and adImage with the downloaded drawable and hides adLayout. That is the same as today.

In showAd, the condition (adverts != null) && adverts.size() > 0 becomes adverts != null && !adverts.isEmpty(), which means the same thing. The image branch still makes adFrame visible first, then calls the visibility helper with true, then sets the drawable. The helper sets adLayout to INVISIBLE and adImage to VISIBLE, in that order, as before. The banner branch calls the helper with false: adLayout VISIBLE, then adImage INVISIBLE, the same order as today. After that it calls AdBanner.showAd with the same arguments. All of this stays inside the existing try, and hiding the progress bar stays outside it.

I considered going further and dropping the image field, so the drawable would travel with the result. That would mean changing the AsyncTask's result type. The header comment describes the field hand-off as part of the design, so I leave it alone. The task is only ever started as new AdImageTask(activity).execute(), which the generic type does not affect either way, but it is still outside what a tidy-up should touch. The onCancelled override that just calls super also stays.

Nothing else needs to change. No imports are added: JSONArray, JSONObject, RateAppUtils, View and LinkedList are already imported. The new constant has exactly the same characters as the old literal, so the server protocol is untouched. The helpers are private, so nothing outside the class can come to depend on them. The header comment still describes the flow correctly, and the inline comments are rewritten next to the lines they describe.

A test should pin down the reply check for null, blank, padded no-advert text and a real array. It should cover an empty array: empty list returned, one logged exception, adUrl unchanged. It should cover a partly malformed array, where the elements parsed before the failure remain and the image branch is taken. And it should cover both showAd branches, checking that adLayout and adImage always end in opposite states.

@@ -36,6 +36,11 @@
      */
     Drawable image;
 
+    /**
+     * Reply text the server sends, quotes included, when it has no advert for the screen size.
+     */
+    private static final String NO_ADVERT_REPLY = "\"Data not found.\"";
+
     public AdImageTask(JobPreferencesActivity activity) {
         this.activity = activity;
     }
@@ -59,25 +64,50 @@
             response = apiClient.getAdvert(activity.screenSizeKey);
             // A blank reply, or the quoted text "Data not found.", skips parsing, so the empty
             // list reaches showAd and the banner is shown.
-            if (response != null && !response.trim().equals("") && !response.trim().equals("\"Data not found.\"")) {
-                JSONArray resultsArray = new JSONArray(response);
-                for (int i = 0; i < resultsArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) resultsArray.get(i);
-                    Advert advert = new Advert(jsonObject);
-                    adverts.add(advert);
-                }
-                // Only the first advert is used. Its link and id go to activity.adUrl and
-                // activity.advertId for the click handler. An empty JSON array makes get(0) throw,
-                // which is logged, and the empty list still reaches showAd.
-                image = RateAppUtils.loadDrawable(adverts.get(0).getImage());
-                activity.adUrl = adverts.get(0).getUrl();
-                activity.advertId = adverts.get(0).getAdvertId();
-                return adverts;
+            if (hasAdverts(response)) {
+                addAdverts(response, adverts);
+                // Only the first advert is used. An empty JSON array makes get(0) throw, which is
+                // logged, and the empty list still reaches showAd.
+                useFirstAdvert(adverts.get(0));
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         return adverts;
+    }
+
+    /**
+     * Tells whether a getAdvert reply is worth parsing: it must be non-null, not blank once
+     * trimmed, and not the no-advert text.
+     */
+    private static boolean hasAdverts(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String trimmed = reply.trim();
+        return !trimmed.equals("") && !trimmed.equals(NO_ADVERT_REPLY);
+    }
+
+    /**
+     * Parses the reply as a JSON array and appends one Advert per element to adverts. Adverts
+     * parsed before a failure stay in the list.
+     */
+    private static void addAdverts(String reply, LinkedList<Advert> adverts) throws Exception {
+        JSONArray resultsArray = new JSONArray(reply);
+        for (int i = 0; i < resultsArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) resultsArray.get(i);
+            adverts.add(new Advert(jsonObject));
+        }
+    }
+
+    /**
+     * Downloads the advert's image for showAd, then hands its link and id to activity.adUrl and
+     * activity.advertId for the click handler. If the download throws, both are left as they were.
+     */
+    private void useFirstAdvert(Advert advert) throws Exception {
+        image = RateAppUtils.loadDrawable(advert.getImage());
+        activity.adUrl = advert.getUrl();
+        activity.advertId = advert.getAdvertId();
     }
 
     @Override
@@ -90,14 +120,12 @@
         try {
             // A non-empty list shows the advert image and hides adLayout; a null or empty list
             // shows the banner in lladview instead.
-            if ((adverts != null) && adverts.size() > 0) {
+            if (adverts != null && !adverts.isEmpty()) {
                 activity.adFrame.setVisibility(View.VISIBLE);
-                activity.adLayout.setVisibility(View.INVISIBLE);
-                activity.adImage.setVisibility(View.VISIBLE);
+                setImageShown(true);
                 activity.adImage.setImageDrawable(image);
             } else {
-                activity.adLayout.setVisibility(View.VISIBLE);
-                activity.adImage.setVisibility(View.INVISIBLE);
+                setImageShown(false);
                 AdBanner.showAd(activity.hostActivity, (LinearLayout) activity.findViewById(R.id.lladview), activity.adFrame);
             }
         } catch (Exception e) {
@@ -105,6 +133,15 @@
         }
         // Outside the try, so the progress bar is hidden even when updating the views throws.
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows adImage and hides adLayout, or the other way round. Both views are always set, in
+     * the same order, so the two never end up visible together.
+     */
+    private void setImageShown(boolean shown) {
+        activity.adLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        activity.adImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
